Every write to the preference file today commits one key at a time. A caller that needs to store or delete several related keys has to call putValue or remove once per key. That means one synchronous disk commit per key. It also means another reader of the file can see a state where only some of the keys have changed.

I want a way to write a group of values, and a way to remove a group of keys, each in a single commit. Single-key calls must keep behaving exactly as they do now. In a write group, a null value should delete that key.

The store exposes one write path, putValue, and one single-key delete path, remove. Each takes a single key, builds its own SharedPreferences.Editor and calls commit before it returns. commit is synchronous, so a caller that sets five related keys pays for five separate writes of the file. Between those writes the file holds a mixture of old and new values. The content provider in this program routes writes and removals through these methods one key per call. Anything that reads the file through the provider while such a sequence is running can therefore see a partial update.

SharedPreferences already solves this when a single Editor collects all the changes and commits once. The store simply gives callers no way to do that. They cannot reach the editor, because getPreferences is private and every public method opens and commits its own editor. So the gap belongs to this class and is not the caller's to fix.

I add two operations. The first is a batch write, putValues, which takes a Map of keys to values. The second is an overload of remove that takes a Collection of keys. Each one builds one editor, applies every change to it, commits once, and then brings the soft-referenced cache in line.

I considered a public editing session or builder object that callers would open, fill and close. That would be a new type, and it would expose a lifecycle that callers could get wrong, for example by never committing. The rest of the class is a set of stateless static helpers keyed by Context. A map in, a collection in and one commit per call matches that shape better. It also fits how the provider already passes key and value data around.

Both operations need logic that today sits inline in single-key methods. The cascade of instanceof checks in putValue picks putBoolean, putString, putInt, putLong or putFloat. I move it into a private writeValue helper that takes the editor, key and value. putValue calls it with exactly the same effect as before, and putValues calls it once per entry. The checks stay independent ifs, as they are now, so the set of types handled is unchanged. An unsupported type still leaves the editor untouched. The comment in putValue about unsupported types still being cached stays true, and I reword it so it refers to the helper.

The other shared piece is the cache eviction at the end of remove: it fetches the map from the soft reference and removes the key if the map is alive. I move that into a dropCached helper next to clearCache. It keeps the same null checks, so a missing or cleared reference is still treated as an empty cache. Single-key remove calls it after its commit. The batch remove calls it for each key after its one commit.

Ordering matters in the same way it does for the single-key methods. The commit happens first and the cache is updated afterwards. If I updated the cache first, a getAsString running in between could return a value that is not yet on disk. putValues therefore records what it changes in a local map while it fills the editor, commits, and only then applies that map to the cache. Each non-null value goes in through putCache, which rebuilds the map if the soft reference was cleared. Each removal goes through dropCached.

putValues keeps the compare-with-cache rule that the putValue Javadoc describes. An entry whose value equals the cached one is skipped, so an unchanged value costs nothing. If no entry needs writing at all, I return before commit, so a no-op batch does not touch disk. A null Context, a null map and an empty map also return early without committing, matching how putValue treats a missing Context. Null keys in the map are skipped rather than handed to the editor.

Null values need a rule. In single-key putValue, a null value would fail on the equals call. For a batch, the useful meaning is "this key should be gone afterwards". So a null value becomes editor.remove for that key, and afterwards the key is dropped from the cache. A caller can then replace one key and delete another in the same commit, which single-key calls cannot do.

putValues is synchronized on the class, like putValue. That keeps the cache comparison, the commit and the cache update of one batch from interleaving with a concurrent single write. I update the putValue Javadoc so it names both methods. The batch remove mirrors the existing remove and is not synchronized. It skips null keys when filling the editor, and a null or empty collection commits nothing. Both remove methods share a name, but the existing callers pass a String variable. Overload resolution picks the single-key version for them as before, so their behaviour and results do not change.

Here is an example with an empty cache, where a caller wants key a set to Integer 1 and key b set to "x". Today that takes two putValue calls, two commits, and a window after the first commit in which a is new and b is still old. With putValues and a map holding a→1 and b→"x", both puts land in one editor and there is one commit. Afterwards the cache holds a→1 and b→"x", so getAsString for a with an int type returns "1" without reading disk.

A second example starts with a→1 already cached. The call is putValues with a→1 and b→null. Entry a equals its cached value and is skipped. Entry b is removed in the editor and recorded. One commit runs, then b is dropped from the cache. If both entries had been unchanged, no commit would run at all.

The class header comment lists which methods cache, which do nothing on a null Context, and which drop cache entries. I extend it to cover putValues and both remove methods, so it stays accurate. The collection overload needs an import of java.util.Collection. HashMap and Map are already imported.

A test should pin down several things. One putValues call with several keys yields a file where all of them are present, and getAsString returns them from the cache. A batch containing only unchanged cached values does not commit, which can be observed with a listener on the preferences. A null value removes both the stored key and its cached entry, so the next getAsString reads disk again. The collection remove deletes every listed key and ignores null entries. Single-key putValue with Integer 5 followed by getAsString still gives "5".

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in static helpers that read, write, test and remove
- * keys. A soft-referenced in-memory map caches values written through putValue or read through
- * getAsString. Each public method gets the file through getPreferences, and a null Context makes
- * putValue and remove do nothing, contains return false and the typed getters return their
- * default. Writes commit synchronously and then update the cache, while remove and clearAll drop
- * the matching cache entries so that getAsString goes back to disk. The typed getters always read
- * the file and never consult the cache.
+ * keys, either one key at a time or several keys in a single commit. A soft-referenced in-memory
+ * map caches values written through putValue or putValues or read through getAsString. Each public
+ * method gets the file through getPreferences, and a null Context makes putValue, putValues and
+ * both remove methods do nothing, contains return false and the typed getters return their
+ * default. Writes commit synchronously and then update the cache, while the remove methods and
+ * clearAll drop the matching cache entries so that getAsString goes back to disk. The typed
+ * getters always read the file and never consult the cache.
  */
 package com.dalveren.sdk.spspdt.utils.prefs;
 
@@ -16,6 +17,7 @@
 import com.dalveren.sdk.spspdt.utils.StringTransformer;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,30 @@
         editor.commit();
         // Dropping the cached entry after the commit keeps getAsString from serving a value that
         // is no longer on disk.
-        Map<String, Object> map = cache == null ? null : cache.get();
-        if (map != null) {
-            map.remove(key);
+        dropCached(key);
+    }
+
+    /**
+     * Removes every listed key in one commit, so a reader of the file never sees only some of
+     * the keys gone. Null keys are skipped, and a null or empty collection commits nothing.
+     */
+    public static void remove(Context context, Collection<String> keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        // As in the single-key remove, the cache is only touched after the commit.
+        for (String key : keys) {
+            if (key != null) {
+                dropCached(key);
+            }
         }
     }
 
@@ -63,9 +86,16 @@
         }
     }
 
+    private static void dropCached(String key) {
+        Map<String, Object> map = cache == null ? null : cache.get();
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     /**
      * Synchronized on the class, so the compare-with-cache, commit and cache update of one write
-     * cannot interleave with another putValue call.
+     * cannot interleave with another putValue or putValues call.
      */
     public static synchronized <T> void putValue(Context context, String key, T value) {
         SharedPreferences preferences = getPreferences(context);
@@ -80,25 +110,56 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any type other than Boolean, String, Integer, Long or Float matches no
-        // branch, so the commit writes nothing for the key, yet the value is still cached below.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
+        // A value of any type other than Boolean, String, Integer, Long or Float is left out by
+        // writeValue, so the commit writes nothing for the key, yet the value is still cached below.
+        writeValue(editor, key, value);
         editor.commit();
         putCache(key, value);
+    }
+
+    /**
+     * Writes every entry of values in one commit, so a reader of the file sees either none or all
+     * of them. Types are handled as in putValue, and as in putValue an entry whose value equals the
+     * cached one is left out. A null value removes its key from the file and the cache, and null
+     * keys are skipped. When no entry needs writing, or values is null or empty, nothing is
+     * committed.
+     */
+    public static synchronized void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Records what goes into the editor, so the cache is only updated after the commit.
+        Map<String, Object> written = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                editor.remove(key);
+                written.put(key, null);
+                continue;
+            }
+            if (value.equals(getCached(key))) {
+                continue;
+            }
+            writeValue(editor, key, value);
+            written.put(key, value);
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+        editor.commit();
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            if (entry.getValue() == null) {
+                dropCached(entry.getKey());
+            } else {
+                putCache(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Object getCached(String key) {
@@ -138,6 +199,28 @@
             }
         }
         map.put(key, value);
+    }
+
+    /**
+     * Puts value into editor with the setter that matches its type. A value of any type other
+     * than Boolean, String, Integer, Long or Float matches no branch and leaves editor unchanged.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
